When the cover image uploads but the room request fails, observers are given the uploaded cover's URL, yet trying again uploads the same image a second time. Let callers retry with that already uploaded cover, so a retry is faster and leaves no duplicate image. Existing calls must behave as before.

When the room API returns a failure, createRoom puts coverUrl into error.data, so an observer learns where the image went. The observer has no use for that URL, though: createRoom takes only roomCoverPath, wraps it in UploadFile.LocalFile and always calls suspendUploadFile before the room request. Every retry therefore repeats the slow step, and the storage probably ends up with another copy of the same picture.

I give createRoom a last parameter, uploadedCoverUrl, which defaults to null. When it is set, the image result is simply Result2.Success(uploadedCoverUrl), so the branch that sends CreateRoomRequest runs unchanged. I could instead have the view model remember the last URL itself, but then it would have to decide whether a later call still means the same picture. The caller knows whether the user has chosen another cover, so the choice belongs there. Recognising a URL inside roomCoverPath would also work, but it would give one parameter two meanings.

Take createRoom("/tmp/a.jpg", "my room", 0, 0), where the upload yields "covers/a.jpg" and the room request fails. The error carries "covers/a.jpg", and today a second call uploads /tmp/a.jpg again. With the new parameter set to "covers/a.jpg", the second call goes straight to the room request with that cover. If that request fails too, error.data again holds "covers/a.jpg", so further retries work the same way.

RoomCreateActivity and RoomJobsTest pass four arguments, so they still compile and still upload. The activity gains nothing until it passes the URL back, which is a separate step. When a URL is given, roomCoverPath is ignored, so a caller must drop the URL once the user picks a different image; the KDoc says so. Only null means "upload", and any other string is sent as it is. A test should pin down that a call with a URL never reaches the OSS service and sends exactly that URL, and that a call without one still uploads first.

@@ -1,7 +1,8 @@
 /*
  * Creates a room in two steps inside one coroutine. First the local cover image is uploaded
  * through the OSS service, then the returned URL is sent to the room API with the name, type and
- * scene. Every outcome is posted to result, so observers get either the new room id paired with
+ * scene. A caller that already holds the URL of an uploaded cover can skip the first step.
+ * Every outcome is posted to result, so observers get either the new room id paired with
  * the cover URL, or a failure.
  */
 package com.calviren.misu.room.create.viewmodel
@@ -31,12 +32,23 @@
 
     /**
      * 创建房间 异步操作 返回房间号
+     *
+     * @param uploadedCoverUrl URL of a cover that an earlier failed attempt already uploaded. When
+     * set, roomCoverPath is ignored, so leave it out once the user picks another image.
      */
-    fun createRoom(roomCoverPath: String, roomName: String, roomType: Int, roomScene: Int) {
+    fun createRoom(
+        roomCoverPath: String,
+        roomName: String,
+        roomType: Int,
+        roomScene: Int,
+        uploadedCoverUrl: String? = null
+    ) {
         // The upload must finish before the room request starts, because the request needs the
         // uploaded cover URL.
         launchScope().launch {
-            when (val image =
+            when (val image: Result2<String> = if (uploadedCoverUrl != null) {
+                Result2.Success(uploadedCoverUrl)
+            } else {
                 App.instance.ossService.suspendUploadFile(
                     UploadFile.LocalFile(
                         roomCoverPath,
@@ -44,7 +56,7 @@
                         compress = true
                     )
                 )
-            ) {
+            }) {
                 is Result2.Success -> {
                     val coverUrl = image.data
                     when (val resp = roomHttpService.createRoom(CreateRoomRequest(roomName, coverUrl, roomType, roomScene))) {
@@ -69,7 +81,8 @@
                         is Result2.Failure -> {
                             val error = convertError(resp.error)
                             // The uploaded cover URL rides along on the error, so observers still
-                            // learn where the image went even though no room was created.
+                            // learn where the image went even though no room was created, and can
+                            // hand it back to createRoom for a retry.
                             error.data = coverUrl
                             updateValue(
                                 result,
